A CPD URL that already carries an l parameter after another one, such as ?a=1&l=fr, gets a second, conflicting l appended. An l= parameter anywhere in the query should leave the URL untouched, while merely similar names such as ?&lang= should still receive the defaults.

The condition before the load searches cpdUrlToLoad for two literal substrings, "?l=" and "?&l", ignoring case. Both are tied to the question mark, so an l parameter is recognised only at the very start of the query. The second substring also lacks an equals sign, so it accepts any first name beginning with l after "?&". The check therefore fails in both directions.

Suppose lastLocale is "en". For …/page?a=1&l=fr, neither substring occurs, so the present code produces …/page?a=1&l=fr&l=en&v=7.3.1&c=android. The page then receives two locales, and which one wins depends on how the receiving side reads duplicates. For …/page?&lang=fr, "?&l" matches, so the locale, version and c=android are all left out. With the new check, the first URL loads unchanged, and the second becomes …/page?&lang=fr&l=en&v=7.3.1&c=android.

Adding "&l=" as a third substring would cure the first case but not the second, so I prefer to take the text after the first question mark, split it at each ampersand and look for a piece that starts with "l=". Uri is another option, but getQueryParameter matches names case-sensitively and throws on opaque URIs, whereas the current check accepts ?L=fr and works on any string. Plain string functions keep both properties. The appended text and the choice between "&" and "?" stay as they are.

A URL without a question mark yields an empty query and still gets the defaults, and ?l=fr and ?&l=fr are still recognised. A bare ?&l with no equals sign now receives the defaults, just as a bare ?l already does. CpdBookmarkedPagesActivity passes its URL through the ExtrasCpdUrl extra, so a bookmarked address with l later in its query benefits directly. The header comment describes the old substrings and has to follow. A test should pin down l in first, middle and last position, an upper-case L, ?&lang=fr, and a URL with no query.

@@ -3,9 +3,10 @@
  * bridges for page scripts, a chrome client for fullscreen views and file picking, and a page
  * client that can hold a dialog. onCreate has to keep its order: dependencies are built before the
  * bridges and page client use them, and the URL is loaded last, once every client and bridge is
- * attached. The URL comes from the ExtrasCpdUrl extra, and if it has neither ?l= nor ?&l, the last
- * chosen country's locale (en when there is none), a version and c=android are appended. For
- * example, …/page becomes …/page?l=en&v=…&c=android, while …/page?a=1 gets &l=… instead. The
+ * attached. The URL comes from the ExtrasCpdUrl extra, and if no parameter in its query starts with
+ * l= in either case, the last chosen country's locale (en when there is none), a version and
+ * c=android are appended. For example, …/page becomes …/page?l=en&v=…&c=android and …/page?a=1
+ * gets &l=… instead, while …/page?a=1&l=fr is loaded unchanged. The
  * lifecycle methods pause the WebView with the activity and tear down fullscreen and dialog state
  * on stop, and onActivityResult answers the file chooser's pending callback.
  */
@@ -178,12 +179,14 @@
         // last country selected
         val lastLocale = appCacheRepository.getCountryLocales(true)?.name ?: "en"
 
-        // url does not have ?l= or ?&l
-        if (!cpdUrlToLoad.contains("?l=", true) && !cpdUrlToLoad.contains(
-                "?&l",
-                true
-            )
-        ) cpdUrlToLoad = "$cpdUrlToLoad${if (cpdUrlToLoad.contains('?')) "&" else "?"}l=$lastLocale&v=7.3.1&c=android"
+        // look for an l parameter at any position in the query, in either case
+        val hasLocale = cpdUrlToLoad.substringAfter('?', "")
+            .split('&')
+            .any { it.startsWith("l=", true) }
+
+        // url does not bring its own locale
+        if (!hasLocale)
+            cpdUrlToLoad = "$cpdUrlToLoad${if (cpdUrlToLoad.contains('?')) "&" else "?"}l=$lastLocale&v=7.3.1&c=android"
 
         // url log for debugging
         AppUtils.debugLog("CPD URL: $cpdUrlToLoad")
